When a source hands over text made only of whitespace, setParamBySource accepts it as a real value. A blank host, project, media id or title then replaces a good earlier one. A blank session is worse: it becomes the reported session and is pinned, so changeSession can no longer recover from it.

Whitespace-only text, including the full-width and no-break spaces, should be treated like a missing value: the current value stays and the session is not pinned. Text with any visible content must still be taken exactly as supplied, and the numeric settings keep their present rules.

The method setParamBySource copies text from the source and its metrics into the adapter's fields, and its stated intent is that earlier values survive when the source omits one. Every text value goes through the same test, a negated TextUtils.isEmpty. That test answers only whether the string is null or has length zero. A string of three spaces has length three, so it passes as a real value and overwrites whatever was there, although it carries no more information than an empty string does.

The session suffers most. When metrics.getSession() returns "   ", the present lines store those spaces in the session field and then set sessionFromSource to true. From then on changeSession returns early, because that flag says the source has chosen the session. The adapter started out with a generated session of 32 hex characters, and it has now swapped that for something useless and also given up its own way of replacing it.

The host has a similar problem with a different result. The adapter begins with a default host, and a blank string from the metrics replaces it. Whatever builds a request from that value probably ends up with an unusable address, so monitoring would fail without the source ever having named another host. The ids and the title are milder cases: reports would carry blank text where an earlier, meaningful value was available, which makes them harder to group or look up.

The cause is therefore a single rule that is slightly too narrow, repeated once for each text field. I want the rule to read "blank" instead of "empty", and I want it stated in one place. The ten text values are the host, the session, the epg id, the media id, the project, the ref id, the media type, the title, the live id and the playlist id. They all deserve the same treatment, since nothing suggests whitespace means something in one of them.

The obvious check is to trim the string and see whether anything is left. String.trim removes only characters up to the ordinary space, though, so a title consisting of the full-width space U+3000 would still count as content. That character is easy to type with a Japanese input method, and a media name is just the sort of field a person fills in by hand. The no-break space U+00A0 slips past trim as well, and tends to arrive through copied text.

So I go through the characters and treat each as blank if Character.isWhitespace or Character.isSpaceChar accepts it. Both are needed. The first covers tabs and line breaks, which the second rejects, while the second covers the no-break space, which the first deliberately excludes. Either one accepts U+3000. The loop stops at the first character that neither accepts, so for ordinary ids it ends on the first step. Null and empty strings are still handled up front by TextUtils.isEmpty.

Nine of the ten values need nothing beyond choosing between the supplied text and the current text. Changing the condition inside each block would work, but it would leave nine copies of a decision that has just proved easy to get slightly wrong. A small private helper that takes the supplied and the current value and returns the right one says it once, and each field becomes a single assignment. A field whose supplied value is blank is simply assigned what it already holds.

The session stays as an explicit conditional, because accepting it has a second effect. The flag must be set only when the supplied session is really taken. Putting both statements behind the same blank check keeps them together: a blank session neither replaces the current one nor pins it. If an earlier source already supplied a proper session, that session and its pin both remain, which matches how the other fields hold on to their earlier values.

I considered trimming accepted values too, so that " abc " would become "abc". I decide against it. Surrounding spaces on an id or a session may be a mistake, but the adapter cannot know that, and a server may compare the string with one it issued itself. Altering text that has visible content would change what is reported for sources that work today. The rule only decides whether a value is present, and a present value passes through untouched.

Take a fresh adapter and a source whose metrics give the session "   " and whose media name is a single U+3000. Under the present lines the session becomes three spaces, sessionFromSource becomes true, and the title becomes the full-width space. Under the new lines the generated session stays, the flag stays false so that changeSession still works, and the title stays null because nothing was set before. With an earlier title of "News", that title would survive instead.

For a second input, take the session "abc123" and the media name " Evening News ". The present lines store both as they are and pin the session. The new lines do exactly the same: the first character of the session is not a space, so the check ends at once, and the title's check ends at the "E". The leading and trailing spaces of the title are kept. Null and "" also behave as before, leaving the current value where it is.

The numeric settings need no change. The expiry, which starts at -1, and the ping time are already guarded by being positive, and whitespace has no counterpart there. The early return for a missing source or missing metrics also stays. No signature changes, so the anonymous adapter that ContentPlayerFragment builds on this class and the one in the playback session compile as they do today, and both pick up the stricter rule as long as they do not override setParamBySource.

Several comments have to follow the behaviour. The header says a field is overwritten only with a non-empty value, and the comment inside setParamBySource says the same, so both should speak of blank text. The note on the session field and the one in changeSession describe any session supplied by the source as being stored or kept, which is no longer so for a blank one. Leaving them would mislead the next reader on precisely the point being settled.

A test should pin down the session first: apply a blank session, check that getSession still returns the earlier value, call changeSession and check that the value differs. It should repeat this with a proper session and expect it to stay. For the other fields, I would apply a good source and then one holding spaces, a tab, U+3000 and U+00A0 in turn, expecting the good values each time. One padded title should come back unchanged, which guards against trimming creeping in later.

@@ -4,8 +4,8 @@
  * With a Context, the constructor classifies the device, loads or creates a persistent device id
  * and reads the app label and version. It always creates a random session, reads the Build fields
  * and sets a ping time of 10, the default host and an expiry of -1. setParamBySource overwrites a
- * field only with a non-empty or positive value. A session taken from the source pins it, so
- * changeSession no longer replaces it.
+ * field only with a non-blank or positive value, where whitespace alone counts as blank. A session
+ * taken from the source pins it, so changeSession no longer replaces it.
  */
 package jp.melrovio.streaksplayer.monitor;
 
@@ -47,7 +47,7 @@
     private String osVersion = Build.VERSION.RELEASE;
 
     /**
-     * Either 32 hex characters from makeSession or the string supplied by the source.
+     * Either 32 hex characters from makeSession or the non-blank string supplied by the source.
      */
     private String session;
     /**
@@ -150,6 +150,34 @@
         sessionExpire = -1L;
     }
 
+    /**
+     * True when the value is null, empty or made up only of whitespace. Full-width and no-break
+     * spaces count as whitespace too, which String.trim would not catch.
+     */
+    private static boolean isBlank(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and
+            // line breaks, so both are asked.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the supplied value exactly as given, or the current one when the supplied value is
+     * blank.
+     */
+    private static String keepIfBlank(String supplied, String current) {
+        return isBlank(supplied) ? current : supplied;
+    }
+
     private String makeSession() {
         String session = UUID.randomUUID().toString();
         return session.replace("-", "");
@@ -157,8 +185,8 @@
 
     @Override
     public void changeSession() {
-        // A session supplied by the source is kept for the adapter's lifetime, so this call does
-        // nothing once one has been set.
+        // A non-blank session supplied by the source is kept for the adapter's lifetime, so this
+        // call does nothing once one has been set.
         if (sessionFromSource) {
             return;
         }
@@ -361,16 +389,14 @@
 
         STRMetrics metrics = source.getMetrics();
 
-        // Each value below replaces the current one only when it is non-empty or positive, so
-        // earlier values survive when the source omits one; for example, a ping time of 0 keeps
-        // the default 10.
-        String host = metrics.getHost();
-        if (!TextUtils.isEmpty(host)) {
-            this.host = host;
-        }
-
+        // Each value below replaces the current one only when it is non-blank or positive, so
+        // earlier values survive when the source omits one or sends only whitespace; for example,
+        // a ping time of 0 keeps the default 10.
+        this.host = keepIfBlank(metrics.getHost(), this.host);
+
+        // A blank session neither replaces the current one nor pins it.
         String session = metrics.getSession();
-        if (!TextUtils.isEmpty(session)) {
+        if (!isBlank(session)) {
             this.session = session;
             // Pins the session so that later changeSession calls keep it.
             sessionFromSource = true;
@@ -392,46 +418,15 @@
             this.sessionMaxAge = maxAge;
         }
 
-        String epgId = source.getEpg();
-        if (!TextUtils.isEmpty(epgId)) {
-            this.epgId = epgId;
-        }
-
-        String mediaId = source.getMediaId();
-        if (!TextUtils.isEmpty(mediaId)) {
-            this.mediaId = mediaId;
-        }
-
-        String project = source.getMediaProjectId();
-        if (!TextUtils.isEmpty(project)) {
-            this.project = project;
-        }
-
-        String refId = source.getMediaRefId();
-        if (!TextUtils.isEmpty(refId)) {
-            this.mediaRefId = refId;
-        }
-
-        String mediaType = source.getMediaType();
-        if (!TextUtils.isEmpty(mediaType)) {
-            this.mediaType = mediaType;
-        }
-
+        this.epgId = keepIfBlank(source.getEpg(), this.epgId);
+        this.mediaId = keepIfBlank(source.getMediaId(), this.mediaId);
+        this.project = keepIfBlank(source.getMediaProjectId(), this.project);
+        this.mediaRefId = keepIfBlank(source.getMediaRefId(), this.mediaRefId);
+        this.mediaType = keepIfBlank(source.getMediaType(), this.mediaType);
         // The media name becomes the value that getTitle returns.
-        String mediaName = source.getMediaName();
-        if (!TextUtils.isEmpty(mediaName)) {
-            this.title = mediaName;
-        }
-
-        String liveId = source.getLiveId();
-        if (!TextUtils.isEmpty(liveId)) {
-            this.liveId = liveId;
-        }
-
-        String playlistId = source.getPlaylistId();
-        if (!TextUtils.isEmpty(playlistId)) {
-            this.playlistId = playlistId;
-        }
+        this.title = keepIfBlank(source.getMediaName(), this.title);
+        this.liveId = keepIfBlank(source.getLiveId(), this.liveId);
+        this.playlistId = keepIfBlank(source.getPlaylistId(), this.playlistId);
     }
 
     /** package private **/
